An `app/goExam` deep link can only name its exam through intent extras. An `examId` written in the link's own query is ignored, and a request that carries no extras bundle at all fails before anything is fetched. Links placed in messages, web pages or QR codes therefore cannot open a particular exam.

Let such a link name its exam with an `examId` query parameter. An `examId` extra must keep priority, so that existing in-app navigation is unaffected. A request with no usable id in either place should behave as one without the extra does today.

`handleInternal` takes the exam id from exactly one source. It fetches the `Bundle` stored on the request under the intent extra field and calls `bundle.getString("examId", "-1")`. The request's own URI is never consulted for the id, so a link that names its exam in the query gets the same treatment as a link that names none. That is a real gap for a handler whose job is to serve a deep link, because whoever writes a link as text can only put the id into the text.

There is a second obstacle on the same path. `getField` hands back a Java platform type, and the result is dereferenced without a check. If no bundle was stored on the request, `bundle.getString` throws a `NullPointerException` inside `handleInternal`, before the coroutine is launched. A request built from a bare link is probably the case where the bundle is missing. Reading the query would therefore not be enough on its own, and the absent bundle has to be an ordinary case too.

Take a request whose query is `examId=42`. If it has a bundle without an `examId` entry, the present lines produce "-1", and that is the value passed to `ExamAPI.getExamInfoNew` through `safeToLong`. If it has no bundle, the present lines throw. With the new lines both requests resolve to "42". A request whose extras hold "7" and whose query says 42 resolves to "7" before and after, because the extra is looked at first and returned as soon as it is non-null.

I give the extra priority because code inside the app sets it deliberately, and no existing navigation should change its target because of something in the URI. I also return the extra exactly as it was passed, even if it is empty or not a number. Today such a value goes straight on to the request, and validating it now would change what existing callers get. Only the absence of the extra opens the way to the query.

The query value deserves a little more care, since it may be typed by hand or assembled by another program. I accept it only if `toLongOrNull` can parse it, because the id is converted to a number for the request anyway. An empty `examId=` or a value such as `abc` is then treated as if no id were given, and the result is "-1". This keeps the fallback in one place and avoids depending on how `safeToLong` treats malformed text, which I would otherwise have to check.

An alternative would be to copy query parameters into the extras bundle before reading it. That would mutate request state that other parts of the routing may also read, and it would need a rule for conflicts between the two sources. Another option is to reject a request without an id early, with a message to the user. That changes the outcome for requests that resolve to "-1" today, so I leave it alone. A small private function that takes the request and its nullable bundle, and returns a non-null `String`, does the job without either side effect.

The rest of `handleInternal` can keep using a local called `examId`, so the fetch needs no adjustment. The two key strings become private constants in the companion object, since `examId` is now read from two sources and "-1" is the shared fallback. The comment at the top of the file and the one above the bundle lookup both describe the extras as the only source, so they have to be brought up to date. The generated router registration constructs the handler without arguments, and that still works because the constructor does not change.

A test should pin down the order and the fallbacks: extra "7" with query 42 gives "7", a bundle without the key and query 42 gives "42", and no bundle with query 42 also gives "42". With no extra, an absent, empty or non-numeric query value should give "-1". A request with neither a bundle nor a query matters most among these, because it throws today and should then proceed with "-1".

@@ -1,7 +1,8 @@
 /*
  * Routes an app/goExam deep link to the right exam screen. handleInternal drops requests that come
- * within 1.5 seconds of the last one it accepted, then reads examId from the request's intent
- * extras and fetches the exam info. It picks a destination from the exam's status first and the
+ * within 1.5 seconds of the last one it accepted, then takes examId from the request's intent
+ * extras or, failing that, from the query of the link, and fetches the exam info. It picks a
+ * destination from the exam's status first and the
  * user's own status second. When the user's status is 2, whenToExamDetail either opens the detail
  * page or fetches the exam terminals and shows them in a dialog. The loading helpers share one
  * lazily created dialog and only touch it on the main thread.
@@ -47,6 +48,16 @@
     companion object {
         var startDate: String = ""
         var endDate: String = ""
+
+        /**
+         * Name of the exam id, both as an intent extra and as a query parameter of the link.
+         */
+        private const val KEY_EXAM_ID = "examId"
+
+        /**
+         * Used as the exam id when the request names no exam.
+         */
+        private const val NO_EXAM_ID = "-1"
     }
 
     var mLoadingDialog: ILoadingView? = null
@@ -68,10 +79,10 @@
             callback.onComplete(UriResult.CODE_SUCCESS)
             return
         }
-        // The launch extras arrive as a Bundle under this field key. examId falls back to "-1"
-        // when it is absent.
-        val bundle = request.getField<Bundle>(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
-        val examId = bundle.getString("examId", "-1")
+        // The launch extras arrive as a Bundle under this field key. A request made from a bare
+        // link may have none, so the Bundle can be null here.
+        val bundle: Bundle? = request.getField<Bundle>(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
+        val examId = resolveExamId(request, bundle)
         // Completion is reported from onFinally rather than from success, so it is tied to the end
         // of the request instead of its outcome.
         request.coroutineScope().safeLaunch(
@@ -120,6 +131,22 @@
             }
         )
     }
+    /**
+     * Finds the exam that a request is about. An examId extra always wins and is returned as it
+     * was passed. Without one, the examId query parameter of the link is used, so a link ending
+     * in ?examId=42 yields "42". A request with neither yields NO_EXAM_ID.
+     */
+    private fun resolveExamId(request: UriRequest, extras: Bundle?): String {
+        val extraExamId = extras?.getString(KEY_EXAM_ID)
+        if (extraExamId != null) {
+            return extraExamId
+        }
+        // The link may be written by hand, so a value that is not a number counts as absent.
+        return request.uri.getQueryParameter(KEY_EXAM_ID)
+            ?.takeIf { it.toLongOrNull() != null }
+            ?: NO_EXAM_ID
+    }
+
     /**
      * 是否有口述
      */
